The choice between global and diff validation for a constraint spells out the same global outcome in two separate branches, so the rule for when differences are not enough has to be pieced together. State that rule once, with every resulting status unchanged.

The status chain in decideGlobalOrDiff first gives DO_NOT_VALIDATE for a table scope whose table is already validated. After that, two consecutive branches both assign GLOBAL_VALIDATION: one when the dependency type is unknown, the other when hasChangeBeenDetected answers true for the task instance and the notify tasks. Only when both fail does the constraint get DIFF_VALIDATION. The two middle branches are really one question, whether a validation on differences would be insufficient, and a maintainer who alters the global outcome has to remember both.

I put that question into a private method, isGlobalValidationRequired, and let the chain ask it once. Joining the two conditions with an or directly in the else-if would also remove the repeated assignment, but the line gets long and the rule still has no name. I keep the table test outside, because it leads to a different status and has to win over the other two. The method takes the constraint as a parameter, so it judges the same object whose key the status is stored under.

Order matters. Today hasChangeBeenDetected is reached only when the dependency is known, and its work and possible side effects still need checking, so I must not call it more often. The short-circuit or keeps that. The notify tasks are still handed over as they are, null included, and the comment on that field has to name the new method as the one passing them. PvrDifferenceVisitor calls decideGlobalOrDiff with a task and the plan context, and that signature stays.

Take a constraint with an unknown dependency whose table is not yet validated: the present second branch gives GLOBAL_VALIDATION without asking for changes, and the new method returns true on its first operand, giving the same. With a known dependency and no change detected, both forms end in DIFF_VALIDATION. A test should pin those two cases, the known dependency with a change, and the absence of any hasChangeBeenDetected call when the dependency is unknown.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null until setNotifyTasks is called; whatever it holds, null included, is what
-     * decideGlobalOrDiff passes to hasChangeBeenDetected.
+     * isGlobalValidationRequired passes to hasChangeBeenDetected.
      */
     private List<PvrTask> notifyTasks;
 
@@ -83,17 +83,27 @@
         // 1. if table already validated, do not validate
         if ((scope.isTableScope()) && (scopePlanContext.hasTableBeenValidated()))
             status = PvrPlanContext.ConstraintStatus.DO_NOT_VALIDATE;
-        // 2. If unknown dependency, mark as global validation
-        else if (constraint.getDependencyType().isUnknownDependency())
-            status = PvrPlanContext.ConstraintStatus.GLOBAL_VALIDATION;
-        // 3. If changes detected on dependencies, mark as global validation, otherwise as diff validation
-        else if (aContext.hasChangeBeenDetected(aTaskInstance, notifyTasks))
+        // 2. If dependencies are unknown or have changed, mark as global validation, otherwise as diff validation
+        else if (this.isGlobalValidationRequired(constraint, aTaskInstance, aContext))
             status = PvrPlanContext.ConstraintStatus.GLOBAL_VALIDATION;
         else
             status = PvrPlanContext.ConstraintStatus.DIFF_VALIDATION;
 
         // mark status in plan context
         scopePlanContext.setConstraintStatus(constraint.getConstraintKey(), status);
+    }
+
+    /**
+     * Tells whether a validation on differences is not enough: either the dependency is unknown,
+     * or a change has been detected. Changes are looked for only when the dependency is known.
+     */
+    private boolean isGlobalValidationRequired(
+        ConstraintHolder aConstraint,
+        PvrTaskInstance aTaskInstance,
+        PvrPlanContext aContext)
+    {
+        return aConstraint.getDependencyType().isUnknownDependency()
+            || aContext.hasChangeBeenDetected(aTaskInstance, this.notifyTasks);
     }
 
     /**
